Importing a border from its XML attribute Vector can fail with a bare ClassCastException or NullPointerException. This happens when one of the sixteen entries holds the wrong type or is null. That failure escapes the import as a raw runtime exception, even though the constructor promises an ExceptionList, and it does not say which entry is at fault.

A malformed entry should instead be reported through ExceptionList, naming the entry's position and what it is. The layout itself, the narrowing of seq, drawLevel, splineFactor and the display group id, and the output of both writers must stay exactly as they are today.

The import constructor takes a Vector that must hold exactly sixteen entries. It first checks the size and throws an ExceptionList with "received N instead of 16 entries" when the count is off. After that it trusts every entry. The id, statusByte, type, area object id, display group id, seq, drawLevel, status, intern and splineFactor are each read with a direct cast to Integer. So are the three BLObjectExt ids and the coords status byte. The coords entry is cast to Vector, and the node list entry is cast to Vector too.

Only two of those reads are guarded. The coords status byte and the coords Vector are read inside the try that builds the BLJTSCoords. A bad value there is wrapped as "generating BLJTSCoords during construction", which names the step but not the entry. The individual node triples are also read inside a try and are reported as "read list entry: i". Every other read sits outside any try.

That is the weakness. Suppose entry 6 arrives as the String "12" because some writer produced text instead of a number. The cast throws a ClassCastException, which is not an ExceptionList. The constructor's throws clause suggests that callers only need to handle ExceptionList. The XML import probably builds each border in a loop and collects ExceptionList failures. A ClassCastException would bypass that handling and stop the import without saying which border or which field broke. A null entry 15 is worse: the cast succeeds, and nodesHelp.size() throws a NullPointerException with no context at all.

What I want is that every entry is checked for its expected type at the point it is read. A failure should become an ExceptionList carrying the border's id and type as far as they are already known. The message should name the entry's position and meaning, together with the offending value. With that, "entry 6 (drawLevel) is not an Integer: 12" tells whoever maintains the data exactly what to fix.

I considered wrapping the whole constructor body in one try and rewrapping any exception. That would turn the runtime exceptions into ExceptionList. But it would still lose the entry position, and it would double-wrap the ExceptionLists the constructor already throws deliberately, such as the missing BLObjExtIdent lookup. Checking each read is more precise and leaves the existing error paths untouched.

The cleanest form is a pair of small readers. One returns an int and rejects anything that is not an Integer, null included. The other returns a Vector and rejects anything that is not a Vector. Both build the same message from the entry position and a name. To give the positions names, I am replacing the magic indices 0 to 15 with named positions and a matching name table. The table is indexed by position, so the message text and the layout cannot drift apart. The existing comment listing the layout becomes redundant and is replaced by one that points at those positions and explains the checking. The size check keeps its message exactly: it now compares against the count constant, which is still 16.

The narrowing must not change. Today seq and status go through Integer.shortValue(), drawLevel and splineFactor through byteValue(), and the display group id through shortValue() before being widened back into an int field. Those methods are defined as plain primitive narrowing casts. So casting the int returned by the new reader to short or byte gives identical results. A drawLevel of 200 is still stored as -56, and a display group id of 40000 still becomes -25536, as the surrounding comments promise. Those comments stay as they are.

For the three BLObjectExt ids I read each id once into a local and reuse it. Today the id is unboxed up to three times per block: for the zero test, for the lookup and for the error report. The lookup tables, the zero-means-none rule, the table names in the messages and the order of resolution stay the same. The ident is resolved before the logic group is even read, and the logic group before the origin. So when several entries are wrong, the first reported failure is the same one as today.

For the coords I move the two reads in front of the try. If they stayed inside it, my ExceptionList would be caught by the catch of Exception and rewrapped as "generating BLJTSCoords during construction", hiding the entry name again. Failures inside addXMLCoordinates itself are still wrapped exactly as before. Only a wrongly typed entry 13 or 14 now gets the new, more specific message. The node list read becomes a checked Vector read. The triple loop, with its "read list entry: i" wrapping, is unchanged.

One edge case is the id itself. If entry 0 is malformed, the message is raised before setId runs, so it carries whatever default id the object has at that point. That is acceptable, since the entry name says what went wrong. Later entries report with the real id, and from entry 3 on with the real type. Another edge case is an Integer subclass or a Vector subclass. Integer is final, and instanceof Vector accepts subclasses exactly as the old cast did, so nothing valid is newly rejected.

Take a concrete case. Consider a Vector of sixteen entries where entry 15 is null and everything else is valid. Today the constructor resolves all references, builds the coords, then calls size() on null and throws a NullPointerException. With the checked read, it throws an ExceptionList for that border whose text says "entry 15 (nodes) is not a Vector: null". For a valid Vector such as id 7, statusByte 1, type 3, area object 12, display group 0, seq 4, drawLevel 200 and so on, both versions produce the same field values. In particular drawLevel is -56 in both.

The writers and the second constructor do not change. Output for versions 00 and 0.5 is identical, and so is the behaviour of buildUpLinkToBLAreaObject and consistency. The class comment gets one sentence saying that malformed entries are reported by position.

A test should build a valid sixteen-entry Vector and confirm that the resulting field values match today's, including the wrapped drawLevel and display group id. It should then replace one entry at a time with a String and with null. Each time it should assert that an ExceptionList is thrown, not a RuntimeException, and that the message names the right position and name. It should also pin down the two cases that must not change: a wrong size still gives the "received N instead of 16 entries" message, and a partial node triple still gives "read list entry: i".

@@ -15,7 +15,8 @@
 
 /**
  * A border line with its coordinates, typed nodes and links to its area object and BLObjectExt
- * entries. It is read from and written to an XML attribute Vector.
+ * entries. It is read from and written to an XML attribute Vector. A malformed entry of that
+ * Vector is reported through ExceptionList with its position and name.
  */
 public class BLBorder extends BLMaster implements RefLine {
 	// java references 
@@ -41,6 +42,30 @@
 	private BLObjectExt objectIdent,						//Ref to GenObjectExt object. Specifies object type.
 						objectLogicGroup,					//Ref to GenObjectExt object. Specifies logical group. 
 						objectOrigin;						//Ref to GenObjectExt object. Specifies object origin.
+	
+	// Positions of the entries in the XML attribute Vector of a border, as read by the import
+	// constructor.
+	private static final int XML_ID = 0;
+	private static final int XML_STATUS_BYTE = 1;
+	private static final int XML_TYPE = 2;
+	private static final int XML_AREA_OBJECT = 3;
+	private static final int XML_DISPLAY_GROUP_LINE = 4;
+	private static final int XML_SEQ = 5;
+	private static final int XML_DRAW_LEVEL = 6;
+	private static final int XML_STATUS = 7;
+	private static final int XML_INTERN = 8;
+	private static final int XML_SPLINE_FACTOR = 9;
+	private static final int XML_OBJECT_IDENT = 10;
+	private static final int XML_OBJECT_LOGIC_GROUP = 11;
+	private static final int XML_OBJECT_ORIGIN = 12;
+	private static final int XML_COORDS_STATUS_BYTE = 13;
+	private static final int XML_COORDS = 14;
+	private static final int XML_NODES = 15;
+	private static final int XML_NUMBER_OF_ENTRIES = 16;
+	// Names used when an entry is reported as malformed, indexed by entry position.
+	private static final String[] XML_ENTRY_NAMES = { "id", "statusByte", "type", "areaObject",
+		"objectDisplayGroupLine", "seq", "drawLevel", "status", "intern", "splineFactor",
+		"objectIdent", "objectLogicGroup", "objectOrigin", "coordsStatusByte", "coords", "nodes" };
 	
 	public BLJTSCoords getCoords() {
 		return coords;
@@ -97,79 +122,85 @@
 	 */
 	protected BLBorder(Vector xmlIn, double version, BLResolution resolution) throws ExceptionList {
 			super(resolution);
-			// The import layout is fixed. Entry 0 is the id, 1 the statusByte, 2 the type, 3 the
-			// area object id and 4 the display group id. Entries 5 to 9 are seq, drawLevel,
-			// status, intern and splineFactor. Entries 10 to 12 are the BLObjectExt ids, 13 the
-			// coords status byte, 14 the coords and 15 the nodes.
-			int numberOfMember = 16;
-			if (xmlIn.size()!=numberOfMember)
-				throw ExceptionList.passException(0, 0, null, "received "+xmlIn.size()+" instead of "+numberOfMember+" entries");
-			
-			this.setId(((Integer)xmlIn.get(0)).intValue());
-			
-			this.setStatusByte(((Integer)xmlIn.get(1)).intValue());
-				
-			this.setType( ((Integer)xmlIn.get(2)).intValue() );
+			// The import layout is fixed and given by the XML_ entry positions. Every entry is
+			// checked for its expected type when it is read, so a malformed entry is reported
+			// through ExceptionList with its position and name instead of escaping as a
+			// ClassCastException or NullPointerException.
+			if (xmlIn.size()!=XML_NUMBER_OF_ENTRIES)
+				throw ExceptionList.passException(0, 0, null, "received "+xmlIn.size()+" instead of "+XML_NUMBER_OF_ENTRIES+" entries");
+			
+			this.setId(xmlInt(xmlIn, XML_ID));
+			
+			this.setStatusByte(xmlInt(xmlIn, XML_STATUS_BYTE));
+				
+			this.setType(xmlInt(xmlIn, XML_TYPE));
 
 			this.areaObjectRef = null;
-			this.areaObjectHelpRef = ((Integer)xmlIn.get(3)).intValue();
+			this.areaObjectHelpRef = xmlInt(xmlIn, XML_AREA_OBJECT);
 			
 			// Narrowed to short, so an id above 32767 wraps (40000 becomes -25536). The reference
 			// object itself stays null after import, and only version 0.5 output depends on it.
-			this.objectDisplayGroupLineHelpRef =((Integer)xmlIn.get(4)).shortValue();
+			this.objectDisplayGroupLineHelpRef = (short)xmlInt(xmlIn, XML_DISPLAY_GROUP_LINE);
 			this.objectDisplayGroupLine = null;
 			
 			// seq is narrowed to short, and drawLevel and splineFactor to byte below, so a
 			// drawLevel of 200 is stored as -56 and written back as -56.
-			this.seq = ((Integer)xmlIn.get(5)).shortValue();
-			
-			this.drawLevel =((Integer)xmlIn.get(6)).byteValue();
-
-			this.status = ((Integer)xmlIn.get(7)).shortValue();
-
-			this.intern = ((Integer)xmlIn.get(8)).intValue();
-			
-			this.splineFactor = ((Integer)xmlIn.get(9)).byteValue();
+			this.seq = (short)xmlInt(xmlIn, XML_SEQ);
+			
+			this.drawLevel = (byte)xmlInt(xmlIn, XML_DRAW_LEVEL);
+
+			this.status = (short)xmlInt(xmlIn, XML_STATUS);
+
+			this.intern = xmlInt(xmlIn, XML_INTERN);
+			
+			this.splineFactor = (byte)xmlInt(xmlIn, XML_SPLINE_FACTOR);
 					
 		//xxxxxxxxxxxxxxx   connection to parent is done here    xxxxxxxxxxxxxxxxxx		
 			
 			// navigable link objects
-			if( ((Integer)xmlIn.get(10)).intValue()!=0 ) {
-				this.objectIdent = (BLObjectExt)resolution.getAllBLObjExtIdents().get(((Integer)xmlIn.get(10)).intValue());
+			int objectIdentId = xmlInt(xmlIn, XML_OBJECT_IDENT);
+			if (objectIdentId!=0) {
+				this.objectIdent = (BLObjectExt)resolution.getAllBLObjExtIdents().get(objectIdentId);
 				if (this.objectIdent==null)
-					throw ExceptionList.passException(((Integer)xmlIn.get(10)).intValue(), 0, "BLObjExtIdent", this.getId(), this.getType(), null, null);				
+					throw ExceptionList.passException(objectIdentId, 0, "BLObjExtIdent", this.getId(), this.getType(), null, null);
 			} else
 				this.objectIdent = null;
 			
-			if( ((Integer)xmlIn.get(11)).intValue()!=0 ) {
-				this.objectLogicGroup = (BLObjectExt)resolution.getAllBLObjExtLogicGroups().get(((Integer)xmlIn.get(11)).intValue());
+			int objectLogicGroupId = xmlInt(xmlIn, XML_OBJECT_LOGIC_GROUP);
+			if (objectLogicGroupId!=0) {
+				this.objectLogicGroup = (BLObjectExt)resolution.getAllBLObjExtLogicGroups().get(objectLogicGroupId);
 				if (this.objectLogicGroup==null)
-					throw ExceptionList.passException(((Integer)xmlIn.get(11)).intValue(), 0, "BLObjExtLogicGroup", this.getId(), this.getType(), null, null);				
+					throw ExceptionList.passException(objectLogicGroupId, 0, "BLObjExtLogicGroup", this.getId(), this.getType(), null, null);
 			} else
 				this.objectLogicGroup = null;
 			
-			if( ((Integer)xmlIn.get(12)).intValue()!=0 ) {
-				this.objectOrigin = (BLObjectExt)resolution.getAllBLObjExtOrigins().get(((Integer)xmlIn.get(12)).intValue());
+			int objectOriginId = xmlInt(xmlIn, XML_OBJECT_ORIGIN);
+			if (objectOriginId!=0) {
+				this.objectOrigin = (BLObjectExt)resolution.getAllBLObjExtOrigins().get(objectOriginId);
 				if (this.objectOrigin==null)
-					throw ExceptionList.passException(((Integer)xmlIn.get(12)).intValue(), 0, "BLObjExtOrigin", this.getId(), this.getType(), null, null);				
+					throw ExceptionList.passException(objectOriginId, 0, "BLObjExtOrigin", this.getId(), this.getType(), null, null);
 			} else
 				this.objectOrigin = null;
 		//xxxxxxxxxxxxxxx    connections to parent is ends here   xxxxxxxxxxxxxxxxxx
 			
 	//-----------------------   reading coordinates	------------------
 			ArrayList doubleCoordinates = null;
+			// Both entries are checked before the try below, so a malformed entry keeps its own
+			// message instead of being wrapped as a BLJTSCoords failure.
+			int coordsStatusByte = xmlInt(xmlIn, XML_COORDS_STATUS_BYTE);
+			Vector coordsHelp = xmlVector(xmlIn, XML_COORDS);
 			try {
 				this.coords = new BLJTSCoords();
 				// Coordinates must be read before the node list, because every typed node resolves
 				// its indices against coords.getCoords() and receives the doubleCoordinates
 				// returned here.
-				doubleCoordinates = this.coords.addXMLCoordinates(((Integer)xmlIn.get(13)).intValue(), (Vector)xmlIn.get(14), version);
+				doubleCoordinates = this.coords.addXMLCoordinates(coordsStatusByte, coordsHelp, version);
 			} catch (Exception e) {
 				throw ExceptionList.passException(this, e, "generating BLJTSCoords during construction");
 			}
 			
 	//-----------------------   reading node list	------------------
-			Vector nodesHelp = (Vector)xmlIn.get(15);
+			Vector nodesHelp = xmlVector(xmlIn, XML_NODES);
 			// The node list is flat triples of statusByte, node type and a Vector of coordinate
 			// indices, so [1, 5, [0, 3], 2, 7, [4]] gives two typed nodes. A length that is not a
 			// multiple of 3 fails on the last partial triple and is reported with its start index.
@@ -290,6 +321,33 @@
 	//********************************************************************************
 	
 	
+	
+	/**
+	 * Reads an Integer entry of the XML attribute Vector. An entry of another type, or null, is
+	 * reported through ExceptionList with its position and name.
+	 */
+	private int xmlInt(Vector xmlIn, int entry) throws ExceptionList {
+		Object value = xmlIn.get(entry);
+		if (!(value instanceof Integer))
+			throw ExceptionList.passException(this.getId(), this.getType(), null, describeXmlEntry(entry, "an Integer", value));
+		return ((Integer)value).intValue();
+	}
+	
+	/**
+	 * Reads a Vector entry of the XML attribute Vector. An entry of another type, or null, is
+	 * reported through ExceptionList with its position and name.
+	 */
+	private Vector xmlVector(Vector xmlIn, int entry) throws ExceptionList {
+		Object value = xmlIn.get(entry);
+		if (!(value instanceof Vector))
+			throw ExceptionList.passException(this.getId(), this.getType(), null, describeXmlEntry(entry, "a Vector", value));
+		return (Vector)value;
+	}
+	
+	private static String describeXmlEntry(int entry, String expected, Object value) {
+		return new StringBuffer("entry ").append(entry).append(" (").append(XML_ENTRY_NAMES[entry])
+				.append(") is not ").append(expected).append(": ").append(value).toString();
+	}
 	
 	//xxxxxxxxxxxxxxxxx   generates xml   xxxxxxxxxxxxxxxxxxxxxx
 	public Vector generateXml(double version) throws ExceptionList {
